The settings screen builds its two colour lists from 26 near-identical append calls, one full block of 13 per list. Both lists must offer the same names in the same order, but nothing enforces that. Adding or reordering a colour means editing two places. The colour choices should come from one definition so the lists cannot drift apart. What the user sees and what gets saved must stay exactly as it is.

Today buildForm fills fontColorChoice with 13 calls of the form append(NamedColor.X.getName(), null). It then fills backgroundColorChoice with the same 13 calls in the same order, from BLACK through YELLOW. A comment asks that both lists stay identical and that every name be resolvable by NamedColor.fromName. Only the author's care keeps that true. If someone adds a colour to one block and forgets the other, or swaps two entries in one list, the form still compiles. The two lists then quietly offer different choices. The repetition is the cause, and the repeated block is also the part of the form most likely to be edited.

I want one table of colours that both lists are filled from. A private static final NamedColor array next to the ChoiceGroup fields works well. It names the colours once, in display order, and takes over the fromName caveat from the comment, so the rule sits where a new colour would be added. In buildForm, one counted loop over the array appends each colour's getName() to both lists. I use an index loop rather than an enhanced for because this is MIDP code, and the file uses index loops elsewhere. I also considered a small helper that takes a ChoiceGroup and appends every colour to it. With only two lists, one loop that feeds both is shorter and reads just as clearly. The array holds NamedColor values rather than name strings, so each entry is still checked at compile time against NamedColor.

Behaviour has to stay the same. Each list must still hold exactly the 13 names, at the same positions. Index 0 is still BLACK's name and index 3 is still DARK_GRAY's, both before and after. This matters because restoreSelections matches AppConfig.instance.fontColor against getString(i), and commandAction saves getString(getSelectedIndex()). A stored value equal to DARK_GRAY's name still selects position 3 in both lists. Saving with position 12 selected still writes YELLOW's name under fontColorKey or bgColorKey. Under the loop the appends to the two lists interleave, where before all font colours came first. The two ChoiceGroups are separate objects, though, so each list's final contents are the same. The labels, the size list, the commands and the order of the appended items are untouched.

The array is initialised when the class is first used. That happens before the constructor runs buildForm, so the table is always ready. The NamedColor constants are already referenced in exactly this way today, so nothing new is needed from that class.

A test should check that both colour lists have size 13 and that getString(i) is the same in both lists at every index. It should also check that the first and last entries are BLACK's and YELLOW's names. The existing test helper probably selects colours by their name strings, and it keeps working because the strings and their order do not change.

@@ -29,6 +29,18 @@
 	 * commandAction and restoreSelections must keep that same mapping.
 	 */
 	ChoiceGroup sizeChoice, fontColorChoice, backgroundColorChoice;
+	
+	/**
+	 * Colours offered in both colour lists, in display order. Any colour added here must have a
+	 * name NamedColor.fromName can resolve, because the reader canvas looks up its colours by
+	 * these strings when painting.
+	 */
+	private static final NamedColor[] COLORS = {
+		NamedColor.BLACK, NamedColor.BLUE, NamedColor.CYAN, NamedColor.DARK_GRAY,
+		NamedColor.GRAY, NamedColor.GREEN, NamedColor.LIGHT_GRAY, NamedColor.MAGENTA,
+		NamedColor.ORANGE, NamedColor.PINK, NamedColor.RED, NamedColor.WHITE,
+		NamedColor.YELLOW
+	};
 	
 	public SettingsForm() {
 		super("设置");
@@ -120,36 +132,12 @@
 		this.backgroundColorChoice.setLabel(AppConfig.bgColorKey);
 		this.fontColorChoice.setLabel(AppConfig.fontColorKey);
 		
-		// Both colour lists hold the same 13 names in the same order. Any name added here must be
-		// one NamedColor.fromName can resolve, because the reader canvas looks up its colours by
-		// these strings when painting.
-		this.fontColorChoice.append(NamedColor.BLACK.getName(), null);
-		this.fontColorChoice.append(NamedColor.BLUE.getName(), null);
-		this.fontColorChoice.append(NamedColor.CYAN.getName(), null);
-		this.fontColorChoice.append(NamedColor.DARK_GRAY.getName(), null);
-		this.fontColorChoice.append(NamedColor.GRAY.getName(), null);
-		this.fontColorChoice.append(NamedColor.GREEN.getName(), null);
-		this.fontColorChoice.append(NamedColor.LIGHT_GRAY.getName(), null);
-		this.fontColorChoice.append(NamedColor.MAGENTA.getName(), null);
-		this.fontColorChoice.append(NamedColor.ORANGE.getName(), null);
-		this.fontColorChoice.append(NamedColor.PINK.getName(), null);
-		this.fontColorChoice.append(NamedColor.RED.getName(), null);
-		this.fontColorChoice.append(NamedColor.WHITE.getName(), null);
-		this.fontColorChoice.append(NamedColor.YELLOW.getName(), null);
-		
-		this.backgroundColorChoice.append(NamedColor.BLACK.getName(), null);
-		this.backgroundColorChoice.append(NamedColor.BLUE.getName(), null);
-		this.backgroundColorChoice.append(NamedColor.CYAN.getName(), null);
-		this.backgroundColorChoice.append(NamedColor.DARK_GRAY.getName(), null);
-		this.backgroundColorChoice.append(NamedColor.GRAY.getName(), null);
-		this.backgroundColorChoice.append(NamedColor.GREEN.getName(), null);
-		this.backgroundColorChoice.append(NamedColor.LIGHT_GRAY.getName(), null);
-		this.backgroundColorChoice.append(NamedColor.MAGENTA.getName(), null);
-		this.backgroundColorChoice.append(NamedColor.ORANGE.getName(), null);
-		this.backgroundColorChoice.append(NamedColor.PINK.getName(), null);
-		this.backgroundColorChoice.append(NamedColor.RED.getName(), null);
-		this.backgroundColorChoice.append(NamedColor.WHITE.getName(), null);
-		this.backgroundColorChoice.append(NamedColor.YELLOW.getName(), null);
+		// Both colour lists are filled from COLORS, so they always hold the same names in the
+		// same order.
+		for(int i = 0; i < COLORS.length; i++) {
+			this.fontColorChoice.append(COLORS[i].getName(), null);
+			this.backgroundColorChoice.append(COLORS[i].getName(), null);
+		}
 		this.sizeChoice.setLabel(AppConfig.fontSizeKey);
 		setCommandListener(this);
 		// In MIDP a lower priority number means higher priority, so Save (1) ranks above Back (2).
